The "changing_text" colours loaded in startRecord are never used. Dictated phrases land in the EditText as plain text, so once several results have been inserted at different cursor positions the user cannot tell what the recognizer wrote from what they typed, and cannot check it before saving.

Add an opt-in mode that tints each inserted phrase with one of those colours while dictation runs. Stopping the session or moving to another field should remove the tint and leave plain text. Callers that do not turn the mode on must get exactly today's behaviour.

Today startRecord fills colors with three resource colours, changing_text1 to changing_text3, and nothing ever reads that array. RandomInt is also defined and never called. Both look like the start of a feature that was never finished: colouring dictated text. updateSpan is the only place where recognized text reaches the EditText. It inserts or appends a plain string and keeps no record of where that string went. With several results inserted at different cursor positions, the dictated parts blend into the typed text. That is exactly the text a user wants to proofread, because recognition mistakes sit in those fragments.

updateSpan also has two branches that differ only in the string they insert. One uses sbuf with its leading "。" cut off, and the other uses sbuf unchanged. Each branch repeats the same cursor lookup, bounds check and insert-or-append choice. Attaching a colour span means knowing the final text and the offset where it landed. Duplicating that logic in both branches would be clumsy, so I compute the text once first. It is sbuf, or sbuf minus its first character when it starts with "。". Then one path inserts it at mStart when 0 <= mStart < length, and otherwise appends it. The insertion offset is mStart in the first case and the length before appending in the second. The inserted range is therefore insertAt to insertAt plus the text length. The text written to the Editable stays character for character the same as today in every case, including the insert of an empty string on the onError code 0 path.

For the colour I use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. With exclusive boundaries, text typed right before or after a phrase does not pick up its colour. A following phrase inserted at the cursor just after the previous one also stays outside the earlier span. Each span's colour is colors[RandomInt(0, colors.length)]. That finally uses the existing helper, and its max must exceed min, which holds whenever colors is non-empty. I considered cycling through the three colours in order. Random choice matches the helper that is already there, and neighbouring phrases still differ most of the time, which is enough for the purpose.

The main edge case is a zero-length range. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects an empty span. That range occurs on the onError code 0 path, where sbuf is "", and also when a result is just "。" and becomes empty after the cut. So the span is added only when end > start. The span is also skipped when colors is null or empty. That can happen if a caller went straight to recording() without startRecord, so the colours were never loaded. In that case highlighting quietly does nothing instead of throwing.

The mode is off by default, because every current caller (FsClass, both TextVoiceInput activities and ShanXin_Dialog) expects plain text in its field. A caller opts in with setHighlightResults(true), and isHighlightResults reports the state. Turning it off also clears the spans already added, so switching the mode off mid-session leaves no leftovers.

The tint is only meant to last while dictation runs, so the spans need a single removal point. I keep the spans that updateSpan adds in highlightSpans. A private clearHighlights removes each one from editText's Editable and then empties the list. Keeping my own list is better than calling getSpans for every ForegroundColorSpan on the text, because the field may carry colour spans from other code that must not be touched.

voicestop is the natural place to clear. It already ends the session by releasing the PCM recorder, stopping the MP3 recorder and stopping the recognizer task. Adding clearHighlights at its end means any stop removes the colouring. That covers an explicit call from a caller, the call that getInstance makes on every later use, and the calls from onError and onResult when the Activity is destroyed. In that last case the Editable belongs to a dying view, and removing spans from it is harmless.

set() needs care too. The spans belong to the old EditText's Editable. If a caller passed a different EditText without stopping first, clearHighlights would later read the new field's Editable. removeSpan would then look in the wrong text and leave the old field coloured. So set() clears highlights whenever the EditText changes, before replacing the reference. The normal flow calls getInstance, which already stops and clears. This check only guards the order in which set comes before voicestop.

clearHighlights checks editText for null, because getInstance can call voicestop on an instance whose set() has never run. Today that only touches recorder fields, and the new call must not throw a NullPointerException there. The list is cleared in any case, so no stale span objects pile up across sessions.

Text edited after insertion needs thought. If the user deletes a coloured phrase, the span is probably dropped from the Editable, or it collapses. removeSpan on a span that is no longer attached is a no-op, so clearing stays safe. If the user types inside a coloured phrase, the new characters fall within the span and take its colour. I accept that: the colour marks a region that came from dictation, and the region grows with the edit.

Two examples. The field holds "abcdef", the cursor is at 3, and sbuf is "你好". Today the result is "abc你好def" with no styling. With highlighting on, the text is the same and a span covers offsets 3 to 5. The field holds "abc" with no cursor (-1), and sbuf is "。好". Today "好" is appended, giving "abc好". With the mode on, the text is the same and a span covers 3 to 4. With the mode off, both cases produce no span at all, exactly as today.

A test should pin down several things. With the mode off, the Editable has no ForegroundColorSpan after updateSpan. With it on, the span range matches the inserted text both for an insert in the middle and for an append. sbuf values "" and "。" insert nothing and add no span, without throwing. voicestop leaves no span from highlightSpans attached. set() with a different EditText removes the spans from the previous field. Calling setHighlightResults(false) mid-session also removes them.

The changes needed: imports for Spanned, ForegroundColorSpan, List and ArrayList; the new fields and accessors next to colors; the single-path updateSpan with the highlight and clearHighlights helpers; the call in voicestop and the fix to its comment; and the check in set() with a sentence added to its comment. Nothing else in the recognition or recording path moves.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +32,8 @@
 import com.pelsazo.hyquick.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -61,16 +65,21 @@
 
     /**
      * Must run before startRecord, which reads resources and builds a Toast from activity;
-     * updateSpan writes into editText.
+     * updateSpan writes into editText. Switching to another EditText first removes the
+     * highlights left in the previous one.
      */
     public void set(Activity activity, EditText editText) {
+        if (this.editText != editText) {
+            clearHighlights();
+        }
         this.activity = activity;
         this.editText = editText;
     }
     /**
      * Releases the PCM recorder and nulls it so recording() builds a fresh one, stops the MP3
      * recorder only while it is recording, then stops the recognizer task, whose loop still drains
-     * queued chunks before it exits.
+     * queued chunks before it exits. Finally removes the highlights of the session, leaving the
+     * dictated text plain.
      */
     public void voicestop() {
         isUserEnd = true;
@@ -86,6 +95,7 @@
         if (translate != null) {
             translate.stop();
         }
+        clearHighlights();
     }
 
     /**
@@ -419,32 +429,77 @@
     private int ibufsn = 1;
     private int[] colors;
     private String sbuf = "";
+    /**
+     * When true, each phrase inserted by updateSpan is tinted with one of colors until voicestop.
+     * Off by default, so the EditText receives plain text.
+     */
+    private boolean highlightResults = false;
+    /**
+     * Spans added by updateSpan in the current session, removed together by clearHighlights.
+     */
+    private final List<ForegroundColorSpan> highlightSpans = new ArrayList<>();
+
+    public void setHighlightResults(boolean highlightResults) {
+        this.highlightResults = highlightResults;
+        if (!highlightResults) {
+            clearHighlights();
+        }
+    }
+
+    public boolean isHighlightResults() {
+        return highlightResults;
+    }
 
 
     /**
      * Inserts sbuf at the cursor, or appends when there is no cursor (-1) or it sits at the end.
      * Example: in "abcdef", cursor 3 inserts at 3; cursor 6 equals the length and appends.
+     * With highlighting on, the inserted phrase is tinted until voicestop.
      */
     public void updateSpan() {
         Log.i("##debug", "sbuf  " + "" + sbuf);
         // A result starting with "。" has just that first character dropped before insertion.
-        if (sbuf.toString().startsWith("。")) {
-            int mStart = editText.getSelectionStart();
+        String text = sbuf.toString();
+        if (text.startsWith("。")) {
+            text = text.substring(1, text.length());
+        }
+        int mStart = editText.getSelectionStart();
+        Editable edit_text = editText.getEditableText();
+        int insertAt;
+        if (mStart >= 0 && mStart < edit_text.length()) {
+            insertAt = mStart;
+            edit_text.insert(mStart, text);
+        } else {
+            insertAt = edit_text.length();
+            edit_text.append(text);
+        }
+        highlight(edit_text, insertAt, insertAt + text.length());
+    }
+
+    /**
+     * Tints start..end with a random entry of colors. Skipped when highlighting is off, colors
+     * were never loaded, or the range is empty, since an exclusive span cannot have zero length.
+     */
+    private void highlight(Editable edit_text, int start, int end) {
+        if (!highlightResults || colors == null || colors.length == 0 || end <= start) {
+            return;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(colors[RandomInt(0, colors.length)]);
+        edit_text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightSpans.add(span);
+    }
+
+    /**
+     * Removes only the spans added by highlight, leaving other styling of the field alone.
+     */
+    private void clearHighlights() {
+        if (editText != null) {
             Editable edit_text = editText.getEditableText();
-            if (mStart >= 0 && mStart < edit_text.length()) {
-                edit_text.insert(mStart, sbuf.toString().substring(1, sbuf.toString().length()));
-            } else {
-                edit_text.append(sbuf.toString().substring(1, sbuf.toString().length()));
-            }
-        } else {
-            int mStart = editText.getSelectionStart();
-            Editable edit_text = editText.getEditableText();
-            if (mStart >= 0 && mStart < edit_text.length()) {
-                edit_text.insert(mStart, sbuf);
-            } else {
-                edit_text.append(sbuf);
-            }
-        }
+            for (ForegroundColorSpan span : highlightSpans) {
+                edit_text.removeSpan(span);
+            }
+        }
+        highlightSpans.clear();
     }
 
     /**
